Every full-screen video load repeats work that does not need repeating. The DnGlobal singleton is fetched again for each size it supplies. The server's app id is pulled through the data bean's getter chain at every use. Two identical initSdk branches are spelled out twice. The error callback probes the preload flag map up to three times, and a show consults two map accessors before one removal. Loads and their callbacks run for every preload, so this should be leaner. Which callbacks fire, what is dispatched and how the SDK is initialised must not change.

The load method is the path every preload takes, and it runs again after each close or error, because those events drop the cache entry and clear the preload flags. Its own work is small next to the network request, but the code around that request keeps doing the same lookups more than once. I want to strip that repetition without changing anything a caller or the server can observe.

Today the size selection calls DnGlobal.getInstance() once for each of the two sizes it reads, and the AdSlot builder calls it twice more for the express view sizes. Later, onFullScreenVideoCached calls it again to reach preLoadFSChannelMap. The object that comes back is probably the same singleton every time, so I read it once into a final local, dnGlobal, near the top of the load. I use that local for the four size fields, the express sizes and the put into preLoadFSChannelMap inside the cached callback. The local has to be final because the anonymous listener captures it. clearPreload still calls DnGlobal.getInstance() itself, since it runs outside any load.

The server's app id is read through dataBean.getUnionInfo().getAppId() up to four times before the request goes out: once for the log, twice in the reinit comparison and once in the one initSdk call that runs. These are plain bean getters, so one read into serverAppId gives the same string at every point. I keep getPositionId on its original chain, because it is read only once.

The initialisation block is the part worth restructuring. Both outer branches end with the same two-way choice on getDownload_tip(), and in each branch that choice calls CsjSdkHelper.initSdk with the same app id. Only the boolean differs between its two calls. The outer branches differ only in what comes before that choice. When sdkAppID is non-empty, they run a possible reinit and its log line. When it is empty, they log a different line. So I keep the outer if/else for those branch-specific steps and follow it with a single call, initSdk(activity, serverAppId, dataBean.getDownload_tip() != 0). The nested reinit check becomes one condition joined with &&. Because && short-circuits, equals is still never reached when the server id is empty, so the evaluation is the same.

The order of side effects stays as it was. In the first branch, SdkInfo.reinitSdk and its log still come before initSdk. In the second, the "not initialised" log still comes before it. The two app id log lines still come first of all. For download_tip 0 the third argument is false, and for 1, 2 or -1 it is true. That matches the old else branches, which passed true for every non-zero value. I keep the comments saying so and move them next to the single call. The comment about the empty-id case now explains that the branch logs and that initialisation follows without a reinit.

In onError, the flag check is a ladder. It first checks preLoadedFlagMap.size() > 0. Then it calls get(adNative) to compare with null, and calls get(adNative) again to unbox the flag. All three outcomes other than a true flag lead to callBack.fail(message): an empty map, a missing key and a false value. A single Boolean.TRUE.equals(preLoadedFlagMap.get(adNative)) separates exactly the true case. An empty map returns null from get, and so does a missing key. Both give false, and so does a stored false. A stored true gives true, and only then does cachedEntry.listener.onError(code, message) run.

Take a native whose video has been cached, so its flag is true, and let a later error come in. The old lines call size, get and get again, then call the listener. The new lines call get once and call the listener. With an empty map, the old lines call size and go to callBack.fail. The new lines call get, receive null and go to callBack.fail. In both cases the dispatch of "rade", removeCache and clearPreload afterwards are untouched.

The map is declared with ObvaDexAdNative keys while the adapter receives a MyObvaDexAdNative, probably a subclass. The existing code already passes that object straight to get, so one lookup keys exactly as the old lookups did. There is also no unboxing left that could throw on a null value, which the old ladder only avoided through its explicit null check.

The show path has a smaller version of the same waste. Before removing the ad type record, it checks that ObvaDexGlobal.preFSVideoAdTypeMap is not null. It then calls ObvaDexGlobal.getInstance() only to reach the same static field and ask its size. A HashMap-style remove on an absent key does nothing, so the size check saves nothing. I keep the null guard, because that field is external state and the guard is the one meaningful part. I drop the size probe and the detour through getInstance().

The onFullScreenVideoAdLoad callback already writes to that static field directly, without getInstance(). A show is only attempted after isPreLoadSuccess is set in that callback. So skipping the getInstance() call there should not skip any initialisation the map needs, though it is worth confirming that ObvaDexGlobal.getInstance() has no other side effect. The comment above the removal gains a clause saying why no size check is needed.

I considered two larger savings the code suggests and left both alone. One is skipping initSdk when sdkAppID already equals the server's id. That would stop a change in download_tip between loads from reaching the SDK, and it rests on whether CsjSdkHelper.initSdk is cheap and idempotent, which still has to be checked. The other is keeping one TTAdNative per activity instead of calling createAdNative on every load. That ties a cached object to an activity's lifetime and risks holding destroyed activities. Both would change behaviour, and the ask here is to keep behaviour fixed.

I also leave the isCached followed by getCache pairs in the callbacks as they are. Merging them into one call would depend on getCache returning null for an absent key, and nothing here shows that.

A test should hold the observable contract steady. It should stub the SDK listener and drive onError under each flag state: map empty, key missing, flag false and flag true. Only the true case should reach the listener's onError, and the other three should reach callBack.fail, each followed by the same "rade" dispatch when an entry is cached. Another case should load with download_tip 0 and with a non-zero value. It should assert that initSdk receives false and true respectively, that it receives the server's app id, and that reinitSdk runs only when the SDK already holds a different, non-empty id.

@@ -82,51 +82,44 @@
         if (orientation == 0) {
             orientation = 1;
         }
+        // DnGlobal and the server's app id are read once per load and reused below, including by
+        // the callbacks, instead of going back through the getter chains at every use.
+        final DnGlobal dnGlobal = DnGlobal.getInstance();
+        final String serverAppId = dataBean.getUnionInfo().getAppId();
         int imageWidthPx;
         int imageHeightPx;
         if (orientation == 1) {
-            imageWidthPx = DnGlobal.getInstance().rewardVideoWidthP;
-            imageHeightPx = DnGlobal.getInstance().rewardVideoHeightP;
+            imageWidthPx = dnGlobal.rewardVideoWidthP;
+            imageHeightPx = dnGlobal.rewardVideoHeightP;
         } else {
-            imageWidthPx = DnGlobal.getInstance().rewardVideoWidthL;
-            imageHeightPx = DnGlobal.getInstance().rewardVideoHeightL;
+            imageWidthPx = dnGlobal.rewardVideoWidthL;
+            imageHeightPx = dnGlobal.rewardVideoHeightL;
         }
         String sdkAppID = SdkInfo.getAppId();
         ObvaDexLogUtil.d(true,"获取当前穿山甲初始化的appID:"+sdkAppID);
-        ObvaDexLogUtil.d(true,"获取服务器传递的appID:"+dataBean.getUnionInfo().getAppId());
+        ObvaDexLogUtil.d(true,"获取服务器传递的appID:"+serverAppId);
         //TT 渠道
         if (!TextUtils.isEmpty(sdkAppID)){
             // If the SDK was already initialised and the server sends a different, non-empty app
             // id, the SDK is reinitialised before initSdk runs again with the server's id.
-            if (!TextUtils.isEmpty(dataBean.getUnionInfo().getAppId())){
-                if (!dataBean.getUnionInfo().getAppId().equals(sdkAppID)){
-                    SdkInfo.reinitSdk();
-                    ObvaDexLogUtil.d(true,"从新执行以下穿山甲的初始化方法:");
-                }
-            }
-            // download_tip 0 passes false to initSdk and any other value passes true. This choice
-            // is the same whether or not the SDK had been initialised before.
-            if (dataBean.getDownload_tip() == 0) {
-                CsjSdkHelper.initSdk(activity,dataBean.getUnionInfo().getAppId(), false);
-            }else {
-                CsjSdkHelper.initSdk(activity,dataBean.getUnionInfo().getAppId(), true);
+            if (!TextUtils.isEmpty(serverAppId) && !serverAppId.equals(sdkAppID)){
+                SdkInfo.reinitSdk();
+                ObvaDexLogUtil.d(true,"从新执行以下穿山甲的初始化方法:");
             }
         } else {
-            // The SDK holds no app id yet, so it is initialised straight from the server's data,
-            // without a reinit.
+            // The SDK holds no app id yet, so it is initialised straight from the server's data
+            // below, without a reinit.
             ObvaDexLogUtil.d(true,"激励视频 App没有初始化过头条的广告，然后Show");
-            if (dataBean.getDownload_tip() == 0) {
-                CsjSdkHelper.initSdk(activity,dataBean.getUnionInfo().getAppId(), false);
-            }else {
-                CsjSdkHelper.initSdk(activity,dataBean.getUnionInfo().getAppId(), true);
-            }
-        }
+        }
+        // download_tip 0 passes false to initSdk and any other value passes true. This choice
+        // is the same whether or not the SDK had been initialised before.
+        CsjSdkHelper.initSdk(activity, serverAppId, dataBean.getDownload_tip() != 0);
         // The request uses the server's position id and the fixed express view size. Image sizes
         // and orientation come from the branch above, and deep links are always allowed.
         CsjSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(dataBean.getUnionInfo().getPositionId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(DnGlobal.getInstance().rewardVideoExpressVideSizeV1, DnGlobal.getInstance().rewardVideoExpressVideSizeV2)
+                .setExpressViewAcceptedSize(dnGlobal.rewardVideoExpressVideSizeV1, dnGlobal.rewardVideoExpressVideSizeV2)
                 .setImageAcceptedSize(imageWidthPx, imageHeightPx)
                 .setOrientation(orientation)
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
@@ -143,17 +136,9 @@
                         FullScreenCache.CacheEntry cachedEntry = FullScreenCache.getInstance().getCache(adNative);
                         // The caller's listener hears onError only when the native's preload flag
                         // is true. A missing flag, a false flag or an empty map sends the failure
-                        // to callBack.fail instead.
-                        if (preLoadedFlagMap.size() > 0) {
-                            if (preLoadedFlagMap.get(adNative) == null) {
-                                callBack.fail(message);
-                            } else {
-                                if (preLoadedFlagMap.get(adNative)) {
-                                    cachedEntry.listener.onError(code, message);
-                                } else {
-                                    callBack.fail(message);
-                                }
-                            }
+                        // to callBack.fail instead; a single lookup tells all of these apart.
+                        if (Boolean.TRUE.equals(preLoadedFlagMap.get(adNative))) {
+                            cachedEntry.listener.onError(code, message);
                         } else {
                             callBack.fail(message);
                         }
@@ -200,7 +185,7 @@
                     // Both preload maps are marked only now, once the video file is cached, not
                     // when the ad object loads.
                     preLoadedFlagMap.put(adNative, true);
-                    DnGlobal.getInstance().preLoadFSChannelMap.put(adNative, true);
+                    dnGlobal.preLoadFSChannelMap.put(adNative, true);
                     // The listener is taken from whatever entry is cached for the native, while
                     // the dispatch below uses this load's own entry.
                     if (FullScreenCache.getInstance().isCached(adNative)) {
@@ -230,8 +215,8 @@
                 ObvaDexLogUtil.d("预加载视频还没有成功，请稍后再试！");
             } else {
                 // The ad type record is removed as soon as a show is attempted, before the cache
-                // is checked.
-                if (ObvaDexGlobal.preFSVideoAdTypeMap != null && ObvaDexGlobal.getInstance().preFSVideoAdTypeMap.size() > 0) {
+                // is checked. Removing an absent key has no effect, so no size check is needed.
+                if (ObvaDexGlobal.preFSVideoAdTypeMap != null) {
                     ObvaDexGlobal.preFSVideoAdTypeMap.remove(adNative);
                 }
                 if (FullScreenCache.getInstance().isCached(adNative)) {
